The filter and instrument labels can only be reset to "全部" by opening their dialogs and tapping the first row. Long-pressing either label should clear that restriction at once and save it like a normal pick, so the full list comes back faster.

Today each label has only a click listener that opens a single-choice dialog through choose. The dialog's onClick dismisses the dialog, reads the UserPreference from Session again, applies the Choice, writes the preference back and calls refresh. Dropping a restriction therefore always takes two taps: open the dialog, then tap row 0. For the filter, row 0 is FilterBy ordinal 0, since FILTER_NAMES is indexed by ordinal. For the instrument, the Choice turns row 0 into a null sheet type. Both mean "全部".

The cleanest way is to reuse the existing Choice mappings rather than write a second path that sets FilterBy.values()[0] or null directly. I will move the read, apply, write and refresh steps out of the dialog listener into a small private method, pick(choice, which). The dialog will call pick after dismissing. Each label's Choice becomes a local variable, so its click listener and a new long-click listener share the same mapping. A long press then just calls pick with row 0 and returns true, which consumes the event so no click follows. Because pick still reads the preference when it runs, only the one field changes, exactly as with a dialog tap.

The sort label gets no long press. It has no "全部" row, and resetting it to SortBy.values()[0] would just pick one order among several. The dialog behaviour stays the same: tapping row 1 in the filter dialog still stores FilterBy.values()[1] and redraws. The Choice javadoc names choose as the reader of the preference, so it needs to say pick instead.

Example: with the filter on "收藏" and the instrument on "吉他", a long press on the instrument label does nothing today. With the change it stores a null sheet type, relabels the instrument "全部" and lists favourites of every instrument. A long press on the filter label then stores FilterBy ordinal 0 and shows owned and favourite sheets alike. A test should set both restrictions through the dialogs, long-press each label, and check that the label text becomes "全部" and the list matches the unfiltered one.

@@ -78,14 +78,24 @@
         });
         // The current filter's ordinal preselects its row, and the picked row maps straight back
         // to FilterBy.values()[which].
+        final Choice filterChoice = (preference, which) -> preference.setFilterBy(UserPreference.FilterBy.values()[which]);
         filterLabel.setOnClickListener(v -> choose(FILTER_NAMES,
-                Session.getInstance().getUserPreference().getFilterBy().ordinal(),
-                (preference, which) -> preference.setFilterBy(UserPreference.FilterBy.values()[which])));
+                Session.getInstance().getUserPreference().getFilterBy().ordinal(), filterChoice));
         // Row 0 clears the sheet type; any other row, for example row 2, becomes
         // Sheet.Type.values()[1].
+        final Choice instrumentChoice = (preference, which) -> preference.setSheetType(which == 0 ? null : Sheet.Type.values()[which - 1]);
         instrumentLabel.setOnClickListener(v -> choose(INSTRUMENT_NAMES,
-                instrumentIndex(Session.getInstance().getUserPreference().getSheetType()),
-                (preference, which) -> preference.setSheetType(which == 0 ? null : Sheet.Type.values()[which - 1])));
+                instrumentIndex(Session.getInstance().getUserPreference().getSheetType()), instrumentChoice));
+        // A long press applies row 0, "全部", at once, so either restriction can be dropped
+        // without opening its dialog.
+        filterLabel.setOnLongClickListener(v -> {
+            pick(filterChoice, 0);
+            return true;
+        });
+        instrumentLabel.setOnLongClickListener(v -> {
+            pick(instrumentChoice, 0);
+            return true;
+        });
         // Sort labels are built from the enum itself, so row i is always SortBy.values()[i] and
         // the checked row is the current ordinal.
         sortLabel.setOnClickListener(v -> {
@@ -109,7 +119,7 @@
     }
 
     /**
-     * Applies one dialog pick, given as a zero-based row, to a preference that choose has just
+     * Applies one pick, given as a zero-based dialog row, to a preference that pick has just
      * read.
      */
     private interface Choice {
@@ -126,14 +136,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Read again at tap time rather than when the dialog opened, so only the
-                        // one field chosen in this dialog changes.
-                        UserPreference preference = Session.getInstance().getUserPreference();
-                        choice.apply(preference, which);
-                        Session.getInstance().setUserPreference(preference);
-                        refresh();
+                        pick(choice, which);
                     }
                 }).create().show();
+    }
+
+    /**
+     * Applies one pick and persists it before redrawing. The preference is read again at pick
+     * time rather than when a dialog opened, so only the one field the pick is about changes.
+     */
+    private void pick(Choice choice, int which) {
+        UserPreference preference = Session.getInstance().getUserPreference();
+        choice.apply(preference, which);
+        Session.getInstance().setUserPreference(preference);
+        refresh();
     }
 
     /**
